Saving the print sheet can report success when nothing usable was written, and can lose photos. If the bitmap fails to encode, an empty or partial file stays in the gallery folder and the path is still shown as saved. A save that lands in the same millisecond as an earlier one overwrites that photo. If anything fails before the write, or the pause before closing is interrupted, the progress dialog never closes and the user is stuck. A save should either produce a complete new image under a name not already in use, or report failure, remove the broken file and close the dialog.

The task runs on a worker thread: the activity starts it with `new Thread(new SavePrintSheetTask(this, false, progressDialog)).start()`. It builds a file name from `System.currentTimeMillis()`, stores the full path in `activity.label`, encodes `activity.template` into that file, asks the media scanner to index it, sleeps one second and dismisses the dialog. The path left in `label` is probably what the dismiss listener shows the user as the saved location, so `label` being non-null effectively means "saved".

The first weakness is that the return value of `Bitmap.compress` is ignored. `compress` reports an encoding failure by returning false, not by throwing. In that case the stream is flushed and closed normally, no exception reaches the inner catch, and `label` keeps the path of a file that is empty or truncated. The media scanner broadcast also goes out for that broken file, so a gallery can list it. I want a false return to take the same route as an I/O exception. Throwing an `IOException` right after the stream is closed does that, because the existing inner catch already clears `label` and shows `R.string.error_while_saving`. That catch should also delete the file this run created, so nothing broken stays in the folder. I track a `created` flag so the catch only deletes a file this task made itself, never one that was already there.

The second weakness is stated in the file's own comment: two saves in the same millisecond produce the same name, and `if (!imageFile.exists()) imageFile.createNewFile();` then writes over the existing photo without a word. It is rare, but the comment admits it and the result is silent data loss. The name prefix `Photo_` and the clock part must stay, since they are what users see in their gallery. I keep them and only append `_1`, `_2` and so on while a file of that name already exists in the folder. The create call then becomes the actual guard: when `createNewFile()` returns false, the file appeared between the check and the create, and I throw instead of writing into it. That turns "maybe overwrite" into "refuse and report". The comment above the name logic has to be rewritten, because it would otherwise describe the overwrite that no longer happens.

The third weakness is the outer `catch (Exception ignored)`. Everything that can fail outside the inner write lands there: `Environment.getExternalStoragePublicDirectory`, `exists`, `mkdirs`, and `Thread.sleep`. When it catches something, the dialog is never dismissed, and `label` may still hold a path from an earlier save. The most direct case is the sleep: it throws `InterruptedException` if the thread is interrupted, and in that case the file has been written correctly but the dialog stays open forever. I wrap the sleep in its own try, restore the interrupt flag, and dismiss regardless. The outer catch then reports the save as failed, clears `label`, shows the same error toast and dismisses, so the user is never left on a dialog that cannot be closed.

I considered restructuring everything around a single `finally` that dismisses. The directory-failure branch already dismisses and returns early, though, and the one-second pause only belongs on the normal path. Keeping the explicit dismiss calls makes the smaller change and leaves the existing flow recognisable. Calling `dismiss` twice is also not a concern: the outer catch only runs when the normal dismiss was not reached, and `Dialog.dismiss` from a non-UI thread just posts to the dialog's handler rather than throwing here.

On ordering, `written` is assigned in both branches inside the try, so it is definitely assigned after the try/finally completes normally. The false check sits after `close()` so the stream is released before the file is deleted in the catch. The media scanner broadcast stays after the check, so it only goes out for a file that was fully encoded.

For a concrete example, take a JPEG save whose clock reads 1700000000000 while `Photo_1700000000000.jpg` already exists from a save a moment earlier. Today the name is `Photo_1700000000000.jpg`, the existing file is reopened and overwritten, and `label` ends up as that path. With the change, the loop finds the name taken and settles on `Photo_1700000000000_1.jpg`, creates it fresh, and the earlier photo is untouched. A second example is a template whose `compress` returns false. Today the result is a zero-byte `Photo_<millis>.jpg`, a scanner broadcast and a path reported as saved. With the change, the task throws, deletes that file, sets `label` to null, shows the saving error and still dismisses after the pause.

A caller would notice a few things. File names can now carry a `_<n>` suffix when a collision happens. A failed encode is reported as an error rather than a success. Unexpected failures before the write now show the saving error toast instead of staying silent. The constructor, the public fields and the PNG/JPEG choice stay as they are. The only new import is `java.io.IOException`.

Tests should pin down four things. A colliding name yields a suffixed file and leaves the original bytes intact. A bitmap whose `compress` fails leaves no file behind and a null `label`. An interrupt during the pause still dismisses the dialog. An exception from the storage lookup clears `label` and dismisses instead of hanging. A normal save should still produce exactly one file named `Photo_<millis>` with the right extension.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes activity.template into DCIM/PassportSize Photo, as PNG when png is true and JPEG
@@ -38,13 +39,15 @@
                 progressDialog.dismiss();
                 return;
             }
-            // The name comes from the millisecond clock. A second save in the same millisecond
-            // would reuse the name and overwrite the file.
+            // The name comes from the millisecond clock. When a file of that name already exists,
+            // a counter suffix is added so an earlier photo is never overwritten.
             String baseName = "Photo_" + System.currentTimeMillis();
-            if (png) {
-                fileName = baseName + ".png";
-            } else {
-                fileName = baseName + ".jpg";
+            String extension = png ? ".png" : ".jpg";
+            fileName = baseName + extension;
+            int suffix = 1;
+            while (new File(file, fileName).exists()) {
+                fileName = baseName + "_" + suffix + extension;
+                suffix++;
             }
             Activity_PrintPhoto photoPrintingActivity = activity;
             StringBuilder sb = new StringBuilder();
@@ -54,35 +57,58 @@
             // The full path is kept in label so SavedDismissListener can show it.
             photoPrintingActivity.label = sb.toString();
             File imageFile = new File(activity.label);
+            boolean created = false;
             try {
-                if (!imageFile.exists()) {
-                    imageFile.createNewFile();
+                // Refuses to write into a file that appeared after the name was chosen.
+                if (!imageFile.createNewFile()) {
+                    throw new IOException("Image file already exists: " + imageFile.getPath());
                 }
+                created = true;
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                boolean written;
                 try {
                     if (png) {
                         // Quality 100 is ignored for PNG, which is lossless.
-                        activity.template.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        written = activity.template.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     } else {
-                        activity.template.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        written = activity.template.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     }
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
                 }
+                // compress reports an encoding failure by returning false, not by throwing.
+                if (!written) {
+                    throw new IOException("Bitmap could not be encoded to " + imageFile.getPath());
+                }
                 // Asks the media scanner to index the new file so galleries list it.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
             } catch (Exception e) {
-                // A failed write shows an error and clears label, so SavedDismissListener does not
-                // report it saved. The pause and dismiss below still run.
+                // A failed write shows an error, deletes the incomplete file this task created and
+                // clears label, so SavedDismissListener does not report it saved. The pause and
+                // dismiss below still run.
                 e.printStackTrace();
+                if (created && imageFile.exists() && !imageFile.delete()) {
+                    Log.d("", "Can't delete incomplete image file.");
+                }
                 activity.label = null;
                 SaveImageTask.showToast(activity, R.string.error_while_saving);
             }
-            // Keeps the progress dialog visible for at least one second.
-            Thread.sleep(1000);
+            // Keeps the progress dialog visible for at least one second. An interrupt only cuts
+            // the pause short; the dialog is still dismissed.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             progressDialog.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Any other failure, for example no access to storage, is reported as a failed save
+            // and still closes the dialog instead of leaving it open.
+            e.printStackTrace();
+            activity.label = null;
+            SaveImageTask.showToast(activity, R.string.error_while_saving);
+            progressDialog.dismiss();
         }
     }
 
